The scan button trusts the remote day limit and the stored scan date blindly. A limit of the wrong type crashes it. A limit too big for an int wraps silently, and one of tens of thousands of days corrupts the bar. A zero or negative limit gives an infinite or negative fill although the period is over, and a scan date ahead of the clock reports more days left than the limit. The button should survive all of these: use the usual 7 days and log a clear warning when the limit is unusable, show a full bar when there is no period to wait out, and never report more days left than the limit. Ordinary values must behave as today.

updateProgress takes two inputs it does not control: the remote "dalroTixLimitDays" setting and the time of the last scan. It checks only that the setting is present, that its value is not null and that the time is not 0. Everything after that assumes a sensible number, so a bad one either throws or flows straight into remainingDays and progress, with nothing to tell a developer why the button looks wrong.

The worst case is the type. The setting is fetched as a RemoteSetting and then cast to RemoteLongValue without a check. If somebody publishes it as text or as a boolean, that cast probably meets a different kind of setting and throws a ClassCastException. The class comment says the button calls updateProgress when it is attached, so a mistake in remote configuration would take down whatever screen holds the button. A missing setting already means 7 days, so a setting that cannot be read as a number should mean the same.

The second problem is narrowing. The value is a long, and it is cast to int with no range check. A value of 4294967296 becomes 0, which is a completely different instruction from the one that was sent. I don't want to guess what such a number was meant to say, so I treat anything outside the int range as unusable and fall back to 7 days. This does alter what happens for those values, but the wrapped result is arbitrary and nobody can sensibly depend on it.

Even a limit that fits an int can go wrong, because the length of the period is computed as 86400 * maxDays * 1000L. The first multiplication is done in int and overflows above 24855 days. Take a limit of 50000 and a scan 290 days ago. The product of 86400 and 50000 wraps to 25032704, so the period comes out as 25032704000 ms, while the gap is 25056000000 ms. The fraction is just over 1 and the bar is full, although remainingDays correctly says 49710. With the multiplication done in long, the fraction is 0.0058 and the two agree.

Zero and negative limits need more thought, because they may be deliberate. With a limit of 0 and a scan 3.5 days ago, remainingDays is -3 today, which by its own comment means the period has passed. Somebody could well be using zero to switch the wait off. So I don't replace these values with 7, which would bring a wait back. The count of days stays exactly as it is computed now, and only the bar is corrected.

The bar is wrong there because the fraction divides by a period of zero or negative length. For the limit of 0 it is 302400000 divided by zero in float arithmetic, which is Infinity, and for a scan at this very millisecond it is NaN. For a limit of -3 it is about -1.17, while remainingDays is -6. The days say the period is over and the bar says it has not begun. Computing the fraction only for a positive limit leaves newProgress at its starting value of 1.0, so both cases give a full bar that matches the days.

The scan date has its own failure. If the device clock was ahead when the date was stored and has since been corrected, the difference is negative. With a limit of 7 and a date 10 days ahead, the present arithmetic gives 17 remaining days and a fraction of about -1.43. Taking the elapsed time as at least zero gives 7 days and an empty bar, the same as a scan made just now. I prefer that to treating the date as absent: a scan was recorded, and a null remainingDays would claim that none was.

I also read the clock once instead of twice. At present the days and the fraction each call System.currentTimeMillis(), so they can disagree by a moment, and the floor at zero would have to be repeated for each. One elapsed value serves both calculations and keeps them consistent.

Wrapping the whole method in a catch for ClassCastException would be shorter, but it would handle only the type and could hide an unrelated cast failure. I would rather check the setting where it is read, in a small private method of its own, so that updateProgress is left with plain arithmetic. Each rejected value gets a warning that names the setting, says what was found and states the fallback in use. A missing setting or a null value stays silent, since that is an accepted way of asking for the default.

The signature of updateProgress has to stay as it is, because ActionHandler calls it with a long when a new value arrives. That also means a bad setting is reported again on each update. I accept this: scan dates probably change seldom, and remembering what was already reported would add state to a view for little gain. The fields keep their names and types too. Their comments should state the new guarantees, that remainingDays never exceeds the limit and that updateProgress never stores a negative, infinite or NaN fraction.

I leave fractions above 1 alone. The comment on progress already explains that the clip path cuts off whatever passes the right edge, so capping them would change a stored value for no visible benefit. Ordinary input is unaffected as well: with a limit of 7 and a scan 3.5 days ago, the days left are 4 and the fraction is 0.5 both before and after.

A test should pin that ordinary case first, along with a time of 0 giving null days and a full bar. Then it should cover a setting of another type and one of 4294967296, both behaving as 7 days; limits of 0 and -3 with a full bar and unchanged day counts; the 50000-day limit at 290 days; and a date 10 days ahead giving 7 days and a fraction of zero. The method reads the real clock, so fractions need a small tolerance, and the scan times should sit away from whole-day boundaries.

@@ -4,6 +4,7 @@
  * attached, it reads that date from app storage and calls updateProgress. It then subscribes to
  * changes of the same stored value and keeps the subscription in disposable, so a detach or a
  * second attach disposes it. updateProgress stores the fraction in progress and invalidates.
+ * A remote day limit that cannot be used is reported in the log and replaced by the default one.
  * dispatchDraw draws the full background and the progress bar inside a rounded clip path, then the
  * children. onSizeChanged has to run before drawing, because it builds both the clip path and the
  * progress gradient from the current size.
@@ -36,6 +37,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +63,17 @@
 
 public final class DalroTixButton extends LinearLayout {
 
+    private static final String TAG = "DalroTixButton";
+    private static final String LIMIT_SETTING = "dalroTixLimitDays";
+    /**
+     * Limit used when the remote setting is absent or cannot be used.
+     */
+    private static final int DEFAULT_LIMIT_DAYS = 7;
+    /**
+     * A long, so that multiplying it by any int number of days cannot overflow.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Obtained in the constructor from the application-level component; onAttachedToWindow casts
      * it to AppStorageImpl to read and observe the last scan date.
@@ -80,14 +93,15 @@
     public Function1 onClickListener;
     /**
      * Days left in the limit period, or null when no scan date is stored; it reaches zero or goes
-     * below once the period has passed.
+     * below once the period has passed, and it is never more than the limit itself.
      */
     public Integer remainingDays;
 
     public static final int DEFAULT_VALUE = 0;
     /**
      * Fraction of the width covered by the progress bar; values above 1 only push the rectangle
-     * past the right edge, where the clip path cuts it off.
+     * past the right edge, where the clip path cuts it off. updateProgress never stores a negative,
+     * infinite or NaN value here.
      */
     public float progress = 1f;
     /**
@@ -134,27 +148,51 @@
     }
 
     /**
+     * The remote "dalroTixLimitDays" setting overrides the default of 7 days when it is present.
+     * A setting of another type, or a number that does not fit an int, is reported in the log and
+     * the default is used instead.
+     */
+    private int readLimitDays() {
+        RemoteSetting setting = (RemoteSetting) HiltUtils.getRemoteConfig().getSettings().get(LIMIT_SETTING);
+        if (setting == null) {
+            return DEFAULT_LIMIT_DAYS;
+        }
+        if (!(setting instanceof RemoteLongValue)) {
+            Log.w(TAG, "Setting " + LIMIT_SETTING + " is not a whole number but a "
+                    + setting.getClass().getName() + "; using " + DEFAULT_LIMIT_DAYS + " days");
+            return DEFAULT_LIMIT_DAYS;
+        }
+        Long limitDays = ((RemoteLongValue) setting).getValue();
+        if (limitDays == null) {
+            return DEFAULT_LIMIT_DAYS;
+        }
+        long days = limitDays.longValue();
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            Log.w(TAG, "Setting " + LIMIT_SETTING + " is out of range: " + days
+                    + "; using " + DEFAULT_LIMIT_DAYS + " days");
+            return DEFAULT_LIMIT_DAYS;
+        }
+        return (int) days;
+    }
+
+    /**
      * lastScanTime is an epoch-millisecond time, since it is subtracted from
      * System.currentTimeMillis(); 0 means no scan was recorded, which leaves the bar full and
-     * remainingDays null.
+     * remainingDays null. A time ahead of the clock counts as a scan made just now.
      */
     public final void updateProgress(long lastScanTime) {
         float newProgress = 1.0f;
-        int maxDays = 7;
-        RemoteSetting remoteLongValue = (RemoteSetting) HiltUtils.getRemoteConfig().getSettings().get("dalroTixLimitDays");
-        // The remote "dalroTixLimitDays" setting overrides the default of 7 days when it is
-        // present.
-        Long limitDays = remoteLongValue != null ? ((RemoteLongValue) remoteLongValue).getValue() : null;
-        if (limitDays != null) {
-            maxDays = (int) limitDays.longValue();
-        }
+        int maxDays = readLimitDays();
         if (lastScanTime != 0) {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - lastScanTime);
             // Whole days elapsed are truncated: with a limit of 7 and a scan 3.5 days ago,
             // 302400000 ms / 86400000 gives 3, so remainingDays is 4.
-            long timeDiff = System.currentTimeMillis() - lastScanTime;
-            remainingDays = Integer.valueOf(maxDays - ((int) (timeDiff / 86400000)));
-            // Fraction of the limit period that has passed since the last scan
-            newProgress = ((float) (System.currentTimeMillis() - lastScanTime)) / (86400 * maxDays * 1000L);
+            remainingDays = Integer.valueOf(maxDays - ((int) (elapsed / DAY_MILLIS)));
+            // Fraction of the limit period that has passed since the last scan. A limit of zero
+            // or fewer days leaves no period to wait out, so the bar stays full.
+            if (maxDays > 0) {
+                newProgress = ((float) elapsed) / (maxDays * DAY_MILLIS);
+            }
         } else {
             remainingDays = null;
         }
